Derived defaults in the Plex Manager PARAMETER list can clash with values the caller gave explicitly. If a parameterised context already names a CSDGROUP or WORKLOAD, the builder still appends its own CSDGROUP (the filter's group, or "*") or WORKLOAD(*). The request then carries two conflicting values, for example "WORKLOAD(WLD1) WORKLOAD(*)", and the caller's choice is not reliably honoured.

These defaults should apply only when nothing of that name has been supplied, with the name matched regardless of case. Values the caller supplies explicitly, and requests that supply no such parameter, must come out exactly as they do today.

The builder collects Plex Manager parameters into one PARAMETER query entry through appendCPSMParameter. That method simply concatenates "name(value)" onto whatever is already stored, separated by a space. It never looks at the names already present. That is intentional for genuinely distinct keywords such as VOLUME and WORKLOAD, but it also means nothing stops the same keyword from going in twice.

Two handlers append values that the builder invents rather than reads from the context. In handleGroupContext, when the remaining context is scoped with a non-null scope and the resource type is a CICS definition, it appends CSDGROUP. The value is the group found in the filter criteria, or "*" when there is none. In handleWorkloadContext, for the WLMA* resource types, it appends WORKLOAD. The value is taken from a workload context if one is found, otherwise "*". Both run after handleParameterizedContext in buildRequest. By then, every name/value pair from an IParameterisedContext has already gone into PARAMETER.

The parameterised context hands over arbitrary names from getParameterNames. So a caller that wants a particular CSD group or workload, and expresses it that way, gets its value followed by the builder's fallback. Take a WLMATRAN request whose outermost wrapper, after any filters, is a parameterised context with WORKLOAD set to WLD1, and no workload context anywhere. Today PARAMETER holds "WORKLOAD(WLD1) WORKLOAD(*)", which urlEncode turns into "WORKLOAD(WLD1)%20WORKLOAD(*)" because '*' and the parentheses survive and the space becomes %20. The server is given two answers to one question. The CPSM connection passes parameterized as true on its get paths, so this is a live route. The VSE connection passes false, so it never reaches the parameterised handler and is unaffected either way.

What I want is a distinction between an explicit append and a default append. Explicit appends keep today's behaviour exactly, repeats included, because callers may already depend on that. A default append is skipped when a parameter of the same name is already in the list. To make that check cheap and reliable, I keep a set of the names placed in PARAMETER alongside the existing map. appendCPSMParameter records every name it appends. A new private helper appends only if the name is absent, and the two fallback sites call it.

I considered parsing the existing PARAMETER string to find names instead of keeping a set. That is fragile. Values go in unescaped at that stage, and a group taken from filter criteria or a caller's value could contain spaces or parentheses, so splitting on them would misread the list. I also considered turning the PARAMETER storage into a name-to-value map. That would silently collapse explicit repeats that are emitted today, and it could reorder keywords. Both are changes nobody asked for. Reordering the handlers so defaults go first and are later overwritten doesn't work either, since a string that has already been concatenated cannot drop an earlier piece. Skipping the defaults whenever the parameterized flag is true would be far too broad. It would drop CSDGROUP(*) from every CPSM definition request, even those whose parameterised context says nothing about groups.

Names are compared after trimming and upper-casing with Locale.ENGLISH. Plex Manager keywords are upper case, but a context could hand over "workload". Without normalising, "workload(WLD1) WORKLOAD(*)" would still be produced. The emitted text keeps the name exactly as the caller gave it. Only the lookup key is normalised, so explicit output does not change by even a character. The fixed locale avoids the usual surprises of default-locale case mapping.

In handleGroupContext, the whole fallback branch becomes a default, not just the "*" case. The group taken from the filter criteria is also something the builder derives rather than something the caller asked for by keyword. If the parameterised context named a CSDGROUP, that should win over a group inferred from filters. The explicit group-context path above it, which picks CSDGROUP or RESGROUP from the group context's own resource group, stays an ordinary append. It is what the user navigated into, and its early return already keeps the fallback away. A parameterised RESGROUP does not suppress the CSDGROUP default, because only the same name counts.

In handleWorkloadContext, I leave the name selection untouched. The parent context still takes precedence over the original one, and "*" stays the initial name. I only change how the result is appended. If either context is an IWorkloadContext, the name came from the caller's navigation and is appended unconditionally, as now, even if getWorkloadName returns something odd. Otherwise it is the "*" wildcard and goes through the default path. I key this on the instanceof tests rather than on whether the name equals "*". That way a workload context that genuinely names "*" is still treated as explicit. The debug event keeps its place and arguments.

Ordering in buildRequest is what makes this work. The parameterised and system-parameter handlers run before handleGroupContext and handleWorkloadContext, so the set is populated before either default is considered. I'm adding a comment at the group call to say this dependency exists, so that a later reordering does not quietly bring the duplicates back. The existing comment about wrappers found out of order still holds. A parameterised context that is never peeled contributes no names, so the defaults behave as they do now.

The second example is the unchanged baseline. The same WLMATRAN request with no parameterised context and no workload context gives PARAMETER "WORKLOAD(*)" before and after, because the set is empty when the default is considered. Take a scoped CICS definition request whose parameterised context carries VOLUME(PUBDIR) and no group. It still ends "VOLUME(PUBDIR) CSDGROUP(*)". If instead that context carries CSDGROUP(MYGRP), it now ends at "CSDGROUP(MYGRP)" rather than "CSDGROUP(MYGRP) CSDGROUP(*)".

Where PARAMETER sits among the query parameters does not move. The map entry is still created by the first appendCPSMParameter call, and a skipped default never touches the map. When every PARAMETER contribution is a skipped default, there is simply no entry, but that cannot happen, since a skip requires an earlier append.

The instance is still single use, as the class comment says. The new set lives and dies with the builder, so no state leaks between requests. No public signature changes. buildRequest and buildCREATERequest keep their parameters and return types, and every existing call compiles and, in the absence of colliding names, returns the same string.

Tests should pin down the following. First, a WLMA* request with a parameterised WORKLOAD and no workload context emits only the caller's WORKLOAD. Second, the same with a lower-case "workload" is also deduplicated and keeps its lower-case spelling. Third, a workload context plus a parameterised WORKLOAD still emits both, as today, because both are explicit. Fourth, a scoped CICS definition with a parameterised CSDGROUP suppresses both the "*" fallback and a group taken from filter criteria. Fifth, requests with no parameterised context produce byte-identical queries to the current output, including where PARAMETER sits relative to NODISCARD, SUMMONLY, CRITERIA and ORDERBY.

@@ -24,9 +24,12 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Builds the URI path and query for one request. Each instance is used once: handleContextAndScope
@@ -46,6 +49,15 @@
 	 * value emits the bare name with no '='.
 	 */
 	private Map<String, String> parameters = new LinkedHashMap<String, String>();
+	
+	/**
+	 * Normalised names of the Plex Manager parameters already placed in the PARAMETER entry.
+	 * 
+	 * <p>Lets a value that the builder derives itself, such as CSDGROUP(*) or WORKLOAD(*), give
+	 * way to a parameter of the same name that the context already supplied, without having to
+	 * parse the PARAMETER string back apart.</p>
+	 */
+	private Set<String> cpsmParameterNames = new HashSet<String>();
 	
 	private String csdGroupFromFilters;
 	private String resourceType;
@@ -92,6 +104,47 @@
 		// "VOLUME(PUBDIR) WORKLOAD(*)". Putting an existing key again keeps its first position in
 		// the map.
 		parameters.put(CPSM_PARAMETER, (existingParameters != null ? existingParameters + " " : "" ) + name + "(" + value + ")" ); //$NON-NLS-1$ //$NON-NLS-2$
+		// Recorded so that later defaults of the same name can be skipped. Explicit appends are
+		// never skipped, so repeating an explicit name still repeats it in PARAMETER.
+		cpsmParameterNames.add(normaliseCPSMParameterName(name));
+	}
+	
+	/**
+	 * Add a Plex Manager parameter only if none of the same name has been added yet.
+	 * 
+	 * <p>Used for values that the builder derives rather than reads from the context, so that
+	 * a value supplied explicitly (for example by an {@link IParameterisedContext}) is not
+	 * followed by a conflicting default. Names are compared ignoring case and surrounding
+	 * white space; the emitted text keeps the name as given.</p>
+	 * 
+	 * @param name the name of the parameter e.g. CSDGROUP
+	 * @param value the default value of the parameter e.g. *
+	 */
+	private void appendDefaultCPSMParameter(String name, String value) {
+		if (hasCPSMParameter(name)) {
+			return;
+		}
+		appendCPSMParameter(name, value);
+	}
+	
+	/**
+	 * Whether a Plex Manager parameter of the given name is already in the PARAMETER entry.
+	 * 
+	 * @param name the name of the parameter e.g. WORKLOAD
+	 * @return true if a parameter of that name, in any case, has been appended.
+	 */
+	private boolean hasCPSMParameter(String name) {
+		return cpsmParameterNames.contains(normaliseCPSMParameterName(name));
+	}
+	
+	/**
+	 * Returns the key under which a Plex Manager parameter name is recorded.
+	 * 
+	 * @param name the name of the parameter.
+	 * @return the name trimmed and in upper case.
+	 */
+	private static String normaliseCPSMParameterName(String name) {
+		return name.trim().toUpperCase(Locale.ENGLISH);
 	}
 	
 	/**
@@ -165,6 +218,9 @@
 	/**
 	 * Takes an {@link IContext} and iterates over it to inspect for
 	 * {@link IGroupContext}s and appends groups to the URI.
+	 * 
+	 * <p>The CSDGROUP added for scoped CICS definitions without a group context is only a
+	 * default: it is skipped when a CSDGROUP parameter has already been supplied.</p>
 	 *   
 	 * @param context the current context.
 	 * @return the context to continue processing.
@@ -189,10 +245,11 @@
 				IResourceTables.Helper.isCICSDefinition(resourceType)) {
 			IScopedContext scopedContext = (IScopedContext)context;
 			// Only applies with a non-null scope. The group comes from the filter criteria, or is
-			// "*" when they gave none.
+			// "*" when they gave none. Either way it is derived, so a CSDGROUP that a
+			// parameterised context already supplied takes its place.
 			if (scopedContext.getScope() != null) {
 				// Catch further CSD definitions
-				appendCPSMParameter("CSDGROUP", this.csdGroupFromFilters != null ? this.csdGroupFromFilters : "*"); //$NON-NLS-1$ //$NON-NLS-2$
+				appendDefaultCPSMParameter("CSDGROUP", this.csdGroupFromFilters != null ? this.csdGroupFromFilters : "*"); //$NON-NLS-1$ //$NON-NLS-2$
 			}
 		}
 		return context;
@@ -319,6 +376,10 @@
 	/**
 	 * Adds a WORKLOAD parameter to the URI query.
 	 * 
+	 * <p>A name taken from an {@link IWorkloadContext} is always added. The "*" wildcard used
+	 * when there is no workload context is skipped if a WORKLOAD parameter was already
+	 * supplied.</p>
+	 * 
 	 * @param context the context
 	 * @param parentContext the parent context or null if none
 	 */
@@ -337,7 +398,12 @@
 			}
 			
 			debug.event("appendWorkloadContext", workloadContext, workloadName); //$NON-NLS-1$
-			appendCPSMParameter("WORKLOAD", workloadName); //$NON-NLS-1$
+			if (parentContext instanceof IWorkloadContext || context instanceof IWorkloadContext) {
+				appendCPSMParameter("WORKLOAD", workloadName); //$NON-NLS-1$
+			} else {
+				// Only the wildcard default, so an explicit WORKLOAD parameter wins.
+				appendDefaultCPSMParameter("WORKLOAD", workloadName); //$NON-NLS-1$
+			}
 		}
 	}
 	
@@ -425,6 +491,8 @@
 		if (systemParameter) {
 			parentContext = requestBuilder.handleSystemParameterContext(parentContext);
 		}
+		// Parameterised and system parameters are appended above, so any CSDGROUP or WORKLOAD
+		// they name is already recorded when the group and workload steps consider their defaults.
 		parentContext = requestBuilder.handleGroupContext(parentContext);
 		if (association) {
 			requestBuilder.handleAssociationContext(parentContext);
